The listener that a ChainedFuture attaches to its derived future has two gaps. When the derived future is cancelled, the ChainedFuture is always cancelled without interruption, and the code that chains futures has no way to ask for the interrupting form. When reading the derived future, or handing its value over, throws an unchecked exception or error, that throwable escapes the listener and the ChainedFuture may never complete. Code waiting on it would then hang. The listener should be able to pass on cancellation with interruption when asked, and it should fail the ChainedFuture in every failure case. Existing callers must behave as they do today.

CallbackRunnable has two modes. In mode 0 it is the listener a ChainedFuture adds to its derived future, with the direct executor. It calls Futures.getUninterruptibly on the derived future and passes the value to resultSetter.a when that setter is non-null. A CancellationException becomes cancel(false) on the ChainedFuture, an ExecutionException becomes setException with the cause, and a finally block clears the ChainedFuture's derived field on every exit.

I see two weaknesses in that branch. The first is that cancel(false) is hard-coded. A caller that chains futures and wants cancellation of the derived future to interrupt whatever is still running for the ChainedFuture has no way to ask for it. The second is that nothing catches RuntimeException or Error. If getUninterruptibly throws something unchecked other than CancellationException, or resultSetter.a throws, the throwable runs through the finally, which clears derived, and then escapes run into the direct executor. The ChainedFuture is probably left pending for good. Mode 1 already handles this case: it catches RuntimeException | Error and sends it to onFailure. Mode 0 is the only path with this gap.

My plan is to add a mode 0 option, a final boolean interruptOnCancel. The existing two-argument ChainedFuture constructor delegates to a new three-argument one with false. The only known call site, in ChainedFuture, passes (this, listenableFuture) and so keeps exactly today's behaviour. The cancellation catch calls cancel(this.interruptOnCancel) instead of cancel(false). The mode 1 constructor sets the field to false so that it is always assigned. Mode 1 never reads it. I considered putting the flag on ChainedFuture itself. That would mean changing a class I am not touching, and the listener is the place that turns the derived future's outcome into calls on the ChainedFuture, so the choice belongs here.

For the unchecked case I add a catch of RuntimeException | Error after the existing two catches. It calls setException with the throwable as is, which mirrors how mode 1 passes such throwables to onFailure unwrapped. The order of the catches matters. CancellationException is itself a RuntimeException, so its catch must come first, and it does. setException already takes the Throwable returned by getCause, so passing a RuntimeException or Error compiles without any change to ChainedFuture.

I did think about narrowing the new catch to just the getUninterruptibly call and leaving resultSetter.a outside it. I decided against that. If the setter throws, the ChainedFuture has most likely not received a value, and failing it is better than leaving it pending. If the setter did complete it before throwing, setException should find the future already done and have no effect, though that depends on how ChainedFuture implements it and still has to be checked. The finally block stays where it is, so derived is cleared on the new path too.

Some comments need updating to stay true. The class header says what mode 0 does and should mention the interruption choice. The javadoc on mode speaks of "the ChainedFuture constructor", which has to become plural. The comment at the top of case 0 says cancellation always goes "without interrupt" and says nothing of unchecked throwables, so I rewrite it to describe the flag and the new failure path.

Example one: the derived future is cancelled with interruption and the listener was built through the new constructor with true. Today getUninterruptibly throws CancellationException and the ChainedFuture gets cancel(false). With the option it gets cancel(true). Built through the old two-argument constructor, it still gets cancel(false).

Example two: the derived future's get throws an IllegalStateException. Today that exception skips both catches, the finally sets derived to null, and the exception leaves run. The ChainedFuture never completes. With the new catch, setException receives that same IllegalStateException, the finally still clears derived, and run returns normally.

A test should check that the two-argument constructor still cancels with false and that the three-argument one with true cancels with true. It should also check that an unchecked exception from the derived future's get, or from resultSetter.a, fails the ChainedFuture with that same throwable rather than escaping run. It should confirm that derived is null after each of these paths. Finally, mode 1 should behave exactly as before, including the existing toString output.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes, chosen by the constructor used. Mode 0 is the listener that
  * ChainedFuture adds to its derived future, and it copies that future's outcome into the
- * ChainedFuture. Mode 1 reads a completed future and reports its outcome to a ResultCallback.
+ * ChainedFuture, optionally interrupting when it passes on a cancellation. Mode 1 reads a
+ * completed future and reports its outcome to a ResultCallback.
  */
 package app.futures;
 
@@ -14,26 +15,42 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * 0 comes from the ChainedFuture constructor and 1 from the ResultCallback one; target is cast
-     * to match.
+     * 0 comes from the ChainedFuture constructors and 1 from the ResultCallback one; target is
+     * cast to match.
      */
     public final int mode;
     public final Object target;
     public final Future future;
+    /**
+     * Only used in mode 0: whether a cancelled derived future cancels the ChainedFuture with
+     * interruption. The two-argument constructors leave this false.
+     */
+    public final boolean interruptOnCancel;
 
     public CallbackRunnable(ChainedFuture chainedFuture, ListenableFuture listenableFuture) {
+        this(chainedFuture, listenableFuture, false);
+    }
+
+    /**
+     * Mode 0 listener that, when the derived future turns out cancelled, cancels the
+     * ChainedFuture with mayInterruptIfRunning set to interruptOnCancel.
+     */
+    public CallbackRunnable(ChainedFuture chainedFuture, ListenableFuture listenableFuture,
+            boolean interruptOnCancel) {
         this.mode = 0;
         this.target = chainedFuture;
         this.future = listenableFuture;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                // A cancelled derived future cancels the ChainedFuture without interrupt, and a
-                // failed one fails it with the cause. The finally clears the ChainedFuture's
-                // derived on every exit.
+                // A cancelled derived future cancels the ChainedFuture, interrupting only when
+                // interruptOnCancel is set, and a failed one fails it with the cause. An unchecked
+                // throwable from reading the derived future or from resultSetter.a fails it as is.
+                // The finally clears the ChainedFuture's derived on every exit.
                 try {
                     ChainedFuture chainedFuture = (ChainedFuture) this.target;
                     // Waits without giving up on interrupts; the value is passed to resultSetter.a
@@ -45,10 +62,13 @@
                     }
                     return;
                 } catch (CancellationException e) {
-                    ((ChainedFuture) this.target).cancel(false);
+                    ((ChainedFuture) this.target).cancel(this.interruptOnCancel);
                     return;
                 } catch (ExecutionException e2) {
                     ((ChainedFuture) this.target).setException(e2.getCause());
+                    return;
+                } catch (RuntimeException | Error e3) {
+                    ((ChainedFuture) this.target).setException(e3);
                     return;
                 } finally {
                     ((ChainedFuture) this.target).derived = null;
@@ -89,5 +109,6 @@
         this.mode = 1;
         this.future = future;
         this.target = resultCallback;
+        this.interruptOnCancel = false;
     }
 }
